Today the password-reset screen lets the same address be submitted again and again. Every tap on the send button that passes the input and network checks starts another request thread, so an impatient double tap, or a user who taps again while waiting, sends several reset requests and probably several e-mails. After a request has been sent, the button should stay unusable for a short cooldown, with the remaining seconds visible on it. The cooldown should survive a screen rotation or other recreation of the activity, so a rotation cannot be used to get around it.

Right now requestPasswordReset reads the trimmed address into the email field and runs three checks in order: empty, invalid format, no network. When all three pass, it starts a new Thread around a ForgotPwdRequest and turns on the indeterminate spinner. Nothing after that stops the method from running again. The button stays enabled and the field stays editable. onClick calls requestPasswordReset on every click that lands on forgotEmailBtn, so two quick taps mean two threads and two calls to the endpoint.

The spinner is the only sign that anything is happening, and the comment above the thread start says so. A spinner in the action bar is easy to miss, and it does not stop input. It also does not survive recreation: onCreate always calls setSupportProgressBarIndeterminateVisibility(false). After a rotation the screen looks idle even if a request was just sent, and the button invites another tap.

The obvious fix would be to disable the button while the request runs and enable it again when the response arrives. That needs a completion signal. The activity's handler is a ForgotPwdHandler, built with the activity, and ForgotPwdRequest keeps a reference to the activity, so the response path most likely runs through that handler. I am only changing this screen, though, and if the handler never calls back into a new method, a button disabled "until completion" would stay disabled for good. A time-based cooldown owned entirely by the activity avoids that dependency. It also fits the actual concern better: even after a response comes back, asking for another reset e-mail seconds later is rarely useful.

So the activity records when a request was sent, as a value from SystemClock.elapsedRealtime. I use that clock instead of currentTimeMillis because it is monotonic and the user cannot change it. The cooldown is a fixed 60 seconds in a constant. One method computes the remaining time, and one method applies it to the button. While time remains, that method disables the button, shows the remaining whole seconds in parentheses after the button's original label, and posts a tick on the button for the next second boundary. When nothing remains, it enables the button and restores the label. The original label is captured once in onCreate from the inflated button, so no new string resource is needed and the layout's text stays authoritative.

I round the remaining seconds up with (remaining + 999) / 1000, so the label never shows 0 while the button is still disabled. The next tick is scheduled for remaining - (seconds - 1) * 1000 milliseconds, which is always between 1 and 1000. The tick then fires right when the shown number should drop, with no drift from a fixed one-second interval.

For example, with a tap at elapsed time 100000, lastRequestTime becomes 100000. The remaining time is 60000, the label reads the original text followed by " (60)", and the next tick comes 1000 ms later. At 159500 the remaining time is 500, which still rounds up to 1, and the tick is posted 500 ms out. At 160000 the remaining time is 0, so the button is enabled again with its plain label. Under the current code, the same two taps half a second apart would simply start two threads.

Recreation is the second half. The button is currently a local variable in onCreate, so it becomes a field so that the cooldown code can reach it. onSaveInstanceState writes lastRequestTime into the bundle under a fixed key, and onCreate reads it back from icicle when one is present. It then calls the refresh method once, so a rotated screen comes back disabled with the correct countdown. With no saved state, the value is 0 and the button starts enabled as before. I declare the new overrides public, as onCreate already is in this class. Widening access is always legal, so this compiles whether or not the sherlock base class overrides them.

There is an edge case with restored state after the process dies. elapsedRealtime keeps counting across process death, so a restored value is still meaningful. After a reboot, though, the clock starts again near zero, and a saved value from before the reboot would be larger than "now". Plain subtraction would then give a cooldown far longer than 60 seconds. The remaining-time method therefore treats a stored time in the future as expired, and treats 0 as never sent.

The tick is a Runnable posted on the button with View.postDelayed, not on the activity's handler. The handler is a ForgotPwdHandler whose message handling belongs to the request flow, and I do not want cooldown traffic mixed into it. The refresh method removes any pending tick before it posts a new one, so repeated refreshes never stack up callbacks. onDestroy removes the pending tick as well, so a destroyed activity is not touched a second later.

requestPasswordReset also gets an early return while a cooldown is active, before it reads the field. Normally the disabled button makes this unreachable, but a click queued just before the button was disabled could still arrive. The return is silent because the countdown on the button already explains the state. The validation checks, their toasts, the shake animation and the order of the checks do not change, and a failed check does not start a cooldown. Only a request that is actually sent does. The email field is still assigned before the thread starts, so ForgotPwdRequest sees the same value as today.

Two comments need updating. The class header describes what a click does and now has to mention the cooldown and its countdown. The comment calling the spinner the only progress sign is no longer true, so it now mentions the button as well. The endpoint URL and the thread start stay exactly as they are.

A test should pin down several things. A valid submission disables the button and appends " (60)" to its label. A second click during the cooldown starts no second request. Failed validation leaves the button enabled. After the cooldown ends, the label is restored exactly. Recreating the activity with a saved time 30 seconds in the past shows " (30)", and a saved time later than the current elapsed time leaves the button enabled.

@@ -4,12 +4,15 @@
  * and network connectivity, in that order. Each failed check shows a toast, and the two input
  * checks also refocus and shake the field. When every check passes, the method stores the address
  * in the email field, starts ForgotPwdRequest on a new thread with this activity and the endpoint
- * URL, and shows the action bar's indeterminate spinner.
+ * URL, and shows the action bar's indeterminate spinner. After a request is sent, the send button
+ * stays disabled for a cooldown that counts down on its label and survives recreation; clicks
+ * arriving during the cooldown are ignored.
  */
 package com.norletor.applocker;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -23,7 +26,21 @@
 import com.norletor.asmartuninstaller.AppUtils;
 
 public class AppLockerForgotPwd extends SherlockActivity implements View.OnClickListener {
+	private static final long RESET_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_LAST_REQUEST = "lastResetRequestTime";
+
 	private EditText emailField;
+	private Button forgotPwdBtn;
+	private CharSequence forgotPwdLabel;
+	// elapsedRealtime of the last request sent, or 0 if none was sent yet.
+	private long lastRequestTime;
+
+	private final Runnable cooldownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCooldown();
+		}
+	};
 
 	String email;
 	int attemptCount;
@@ -31,6 +48,11 @@
 	Handler handler = new ForgotPwdHandler(this);
 
 	private void requestPasswordReset() {
+		if (getCooldownRemaining() > 0) {
+			// The button is disabled during the cooldown; ignore a click that slipped through.
+			return;
+		}
+
 		// Kept in a field rather than a local variable, so the value stays on the activity after
 		// this method returns and the request thread starts.
 		email = emailField.getText().toString().trim();
@@ -47,15 +69,44 @@
 			AppUtils.showToast(this, getResources().getString(R.string.networkUnreachableTxt));
 		} else {
 			// The request runs off the main thread because Android does not allow network calls on
-			// it. The spinner turned on next is the only progress sign shown here.
+			// it. The spinner turned on next and the button countdown are the progress signs here.
 			new Thread(new ForgotPwdRequest(this, "http://www.lockservice.example/callback/AppLockerForgotPwd.php")).start();
 			setSupportProgressBarIndeterminateVisibility(true);
+			lastRequestTime = SystemClock.elapsedRealtime();
+			refreshCooldown();
 		}
 	}
 
 	private void shakeField(EditText targetField) {
 		Animation animationObj = AnimationUtils.loadAnimation(this, R.anim.help_action);
 		targetField.startAnimation(animationObj);
+	}
+
+	private long getCooldownRemaining() {
+		if (lastRequestTime <= 0) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored time in the future means the clock restarted (e.g. after a reboot).
+		if (now < lastRequestTime) {
+			return 0;
+		}
+		return Math.max(0, lastRequestTime + RESET_COOLDOWN_MS - now);
+	}
+
+	private void refreshCooldown() {
+		forgotPwdBtn.removeCallbacks(cooldownTick);
+		long remaining = getCooldownRemaining();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			forgotPwdBtn.setEnabled(false);
+			forgotPwdBtn.setText(forgotPwdLabel + " (" + seconds + ")");
+			// Tick again exactly when the displayed number of seconds should drop.
+			forgotPwdBtn.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+		} else {
+			forgotPwdBtn.setEnabled(true);
+			forgotPwdBtn.setText(forgotPwdLabel);
+		}
 	}
 
 	@Override
@@ -81,10 +132,29 @@
 		// The spinner stays hidden until requestPasswordReset starts a request.
 		setSupportProgressBarIndeterminateVisibility(false);
 
-		Button forgotPwdBtn = (Button) findViewById(R.id.forgotEmailBtn);
+		forgotPwdBtn = (Button) findViewById(R.id.forgotEmailBtn);
 		forgotPwdBtn.setOnClickListener(this);
+		forgotPwdLabel = forgotPwdBtn.getText();
 
 		emailField = (EditText) findViewById(R.id.forgotEmailTxt);
+
+		// Restore a running cooldown so recreating the screen does not re-enable the button.
+		if (icicle != null) {
+			lastRequestTime = icicle.getLong(STATE_LAST_REQUEST, 0);
+		}
+		refreshCooldown();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
+	}
+
+	@Override
+	public void onDestroy() {
+		forgotPwdBtn.removeCallbacks(cooldownTick);
+		super.onDestroy();
 	}
 
 	@Override
